Once a live notification has been started, its stored version only changes when a push is accepted. When the app itself posts a newer update of the same live notification, the stored version stays behind. A later push whose version sits between the stored value and the one on screen is then accepted and broadcast, and the screen rolls back to older content. Live updates posted for a notification that already has a record should move its stored version forward, so pushes older than what is shown are rejected as stale.

The version gate in handleLive compares the push's version with the one LiveInfoDao holds for the user, package and activity. It rejects the push with -100 when the stored version is non-negative and the incoming one is not higher. The stored record is written in two places. The first is handleLive itself, which saves the accepted version before the broadcast. The second is onLiveNotificationPosted, which deletes and re-saves the record, but only when the posted notification's "notification.live.operation" extra is 0. Any other operation is reported with type 2 and otherwise ignored.

That gap is the cause. A live notification can be updated on the device without going through handleLive, for instance when the app posts a new state itself. Such a post carries its own "notification.live.version", but nothing copies it into the record. The record then reflects only the start post and accepted pushes, not what the status bar actually shows.

Here is a concrete case under the present code. A start post with version 3 leaves the record at 3. The app then posts an operation-1 update with version 6, and the record stays at 3. A delayed push with version 5 arrives: 3 is non-negative and 5 is greater than 3, so the gate lets it through. The record becomes 5 and the notification center receives content that is older than what is on screen. With the planned behaviour, the version-6 post raises the record to 6, and the version-5 push gets -100.

A second case starts from a version-less start post. That post stores -1. An update posted with version 2 leaves it at -1 today. Because a stored negative version accepts anything, a push with version 1 is accepted. Once the update raises the record to 2, the same push is rejected.

I want the comparison rule to live in one place, because the new update path and the push gate must agree on what "newer" means. The present condition rejects when version >= 0 and newVersion <= version. I will invert it into a small private predicate: the incoming value is newer when the stored one is negative or the incoming one is strictly higher. That is the exact logical complement, so every push keeps the result code it gets today, apart from the effect of the record now moving forward. handleLive will call the predicate and reject when it returns false. The existing example comment stays true, and I will add a sentence saying that the stored value also follows versions posted on the device.

In onLiveNotificationPosted, I will compute the user id, package, activity id and posted version once, up front. Operation 0 keeps its delete-then-save replacement with the posted version, or -1 when absent, exactly as now. Every other operation goes to a new private helper that raises an existing record. The report call with type 2, -1, -1 stays as it is, still gated on belongId "1". The key comment about matching handleLive's triple stays, next to where the key is built. UserHandleEx.getIdentifier will now run for every live post instead of only operation 0, which is harmless.

The helper returns early for a negative posted version. A missing version says nothing about order, and writing -1 over a real stored value would reopen the gate to any push. The early return guards that case even though the predicate would already refuse it when the stored value is non-negative. It also avoids a pointless write of -1 over -1. Otherwise the helper queries the rows for the key and raises each one whose stored version the posted one beats, saving through LiveInfoDao.updateLiveInfo. These are the same query and update calls handleLive already uses with a user id, package and activity id.

I considered having a non-zero operation create a record when none exists. I reject that. The file's design ties a record's existence to a start post, and removeLiveRecord documents that without a record later pushes get -101. Creating records from updates would quietly change which pushes get -101 versus being broadcast. That is a different decision from keeping versions current, so the helper creates nothing when the query is empty.

I also considered raising only the first row, mirroring handleLive's use of the first match. Raising every matching row costs nothing and keeps whichever row the query returns first current. Duplicates should not normally occur anyway, since the operation-0 path deletes before saving.

Handled pushes interact with this path in a self-consistent way. When handleLive accepts version 4, it stores 4 before broadcasting. When the notification center then posts the resulting update, the post probably carries version 4. The predicate sees 4 against 4, returns false, and no write happens. If that post instead arrives as operation 0, the replacement path rewrites the same value. Either way, the record ends up at the accepted version.

There is an ordering edge to note. If a stale post somehow arrived after a newer push had been accepted, the helper would not lower the record, because the posted version is not strictly higher. The record therefore only ever moves forward through this path. Only the operation-0 replacement and removeLiveRecord can reset it, and that matches their meaning of a fresh start and an end.

Nothing else in the file's public surface changes. handleLive's signature and result codes, onLiveNotificationPosted and removeLiveRecord keep their names and parameters. The notification listener keeps calling them the same way, and the message dispatcher keeps receiving PushResult from handleLive. The class comment currently says a record is created only by an operation-0 post. That stays true, but I will extend it to say that later live posts raise the stored version, so pushes older than the screen are dropped. The javadoc of onLiveNotificationPosted gets the same addition.

Tests should pin down several cases. A start post of 3 followed by an operation-1 post of 6 leaves the stored version at 6, and a push of 5 then yields -100. A start with no version followed by an update of 2 rejects a push of 1. An update post with no version extra leaves a stored 3 untouched. An update post for a key with no record leaves no record, so a push still gets -101. A post with a lower version than stored does not lower it. Finally, a push accepted by handleLive followed by its own post with the same version performs no extra update.

@@ -4,7 +4,9 @@
  * checks. It then compares the push's version with the one LiveInfoDao stores for the user,
  * package and activity, and broadcasts only newer versions to the notification center.
  * onLiveNotificationPosted and removeLiveRecord keep that stored record in step with the status
- * bar; here a record is created only when an operation-0 live notification is posted. Report rows
+ * bar; here a record is created only when an operation-0 live notification is posted, and later
+ * live posts for the same notification raise its stored version when they carry a newer one, so
+ * pushes older than what is on screen are dropped. Report rows
  * pile up in LiveReportDao, and reportLiveEvents sends them in one broadcast, then deletes them.
  */
 package unnamed;
@@ -61,8 +63,9 @@
                 int newVersion = pushMessage.getVersion();
                 // Example: with stored 3, an incoming 3 or 2 gives -100, while 4 replaces the
                 // stored value and is sent. A stored negative version, such as the -1 saved when
-                // the posted notification had none, accepts any incoming version.
-                if (version >= 0 && newVersion <= version) {
+                // the posted notification had none, accepts any incoming version. The stored value
+                // also follows newer versions posted on the device, so it matches the screen.
+                if (!isNewerVersion(version, newVersion)) {
                     result.setResultCode((byte) -100);
                     return result;
                 } else {
@@ -75,6 +78,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * A stored negative version accepts any incoming version; otherwise only a strictly higher one
+     * counts as newer. Pushes and posted updates are judged by the same rule.
+     */
+    private static boolean isNewerVersion(int storedVersion, int incomingVersion) {
+        return storedVersion < 0 || incomingVersion > storedVersion;
     }
 
     /**
@@ -138,19 +149,25 @@
 
     /**
      * For an operation-0 live notification, the stored record is replaced by one holding the
-     * notification's version, or -1 if absent. Later pushes for that activity are still checked
-     * against it. The post is reported with type 2.
+     * notification's version, or -1 if absent. Any other operation keeps the record but raises its
+     * version to the posted one when that is newer and not negative; with no record nothing is
+     * created. Later pushes for that activity are still checked against it. The post is reported
+     * with type 2.
      */
     public static void onLiveNotificationPosted(StatusBarNotification sbn) {
         if (sbn != null && isLiveNotification(sbn)) {
-            if (sbn.getNotification().extras.getInt("notification.live.operation", -1) == 0) {
-                // The key is the owning user, package and notification id, the same triple
-                // handleLive queries with the message's user id, package name and activity id.
-                int userId = UserHandleEx.getIdentifier(sbn.getUser());
-                String pkgName = sbn.getPackageName();
-                int activityId = sbn.getId();
+            Bundle extras = sbn.getNotification().extras;
+            // The key is the owning user, package and notification id, the same triple
+            // handleLive queries with the message's user id, package name and activity id.
+            int userId = UserHandleEx.getIdentifier(sbn.getUser());
+            String pkgName = sbn.getPackageName();
+            int activityId = sbn.getId();
+            int postedVersion = extras.getInt("notification.live.version", -1);
+            if (extras.getInt("notification.live.operation", -1) == 0) {
                 LiveInfoDao.deleteLiveInfo(userId, pkgName, activityId);
-                LiveInfoDao.saveLiveInfo(userId, pkgName, activityId, sbn.getNotification().extras.getInt("notification.live.version", -1));
+                LiveInfoDao.saveLiveInfo(userId, pkgName, activityId, postedVersion);
+            } else {
+                advanceStoredVersion(userId, pkgName, activityId, postedVersion);
             }
             if (PushConfig.getInstance().getBelongId().equals("1")) {
                 LiveReportDao.saveLiveReportInfo(buildLiveReportInfo(sbn, 2, -1, -1));
@@ -180,6 +197,26 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Raises the stored version of an existing record to one seen on a live update posted for the
+     * same user, package and activity. A negative posted version says nothing about order and is
+     * ignored. No record is created when none exists, so an update without a prior start still
+     * leaves later pushes with -101. Every matching row is raised, which keeps the first row that
+     * handleLive reads current; a lower posted version never lowers a stored one.
+     */
+    private static void advanceStoredVersion(int userId, String pkgName, int activityId, int postedVersion) {
+        if (postedVersion < 0) {
+            return;
+        }
+        List<LiveInfo> liveInfos = LiveInfoDao.queryLiveInfo(userId, pkgName, activityId);
+        for (LiveInfo liveInfo : liveInfos) {
+            if (isNewerVersion(liveInfo.getVersion(), postedVersion)) {
+                liveInfo.setVersion(postedVersion);
+                LiveInfoDao.updateLiveInfo(liveInfo);
+            }
+        }
     }
 
     /**
